Every Wenjuan callback is logged through this request's text form, so the method that builds it runs once per incoming notification. Today it starts from a default-sized buffer and then appends about seventy characters of fixed labels, five values and the base-class text. The buffer therefore has to grow and copy itself several times for every ordinary callback. The text should be built in one pass, without those repeated reallocations. The output must stay character for character the same, including how missing parameters and the base-class part appear, because log readers and tooling may rely on it.

The current toString creates a StringBuilder with no capacity, which means sixteen characters. It then chains appends: the prefix "WenjuanCallbackRequest [_status=", the status value, four more label-and-value pairs, ", ", the result of super.toString(), and a closing "]". The labels alone are 72 characters (32 for the prefix, 10, 11, 8 and 8 for the four separators, 2 for the comma before the base part and 1 for the bracket). So the default buffer is too small before the second value is even written.

The growth rule in the standard library is to double the old capacity and add two, or to jump straight to the needed size if that is larger. Take a typical callback with status "1", repeat "0", proj_id "abc123", site "s1", user "u42", and a base-class text of 40 characters. The buffer goes from 16 to 34 on the prefix, to 70 at ", _repeat=", and to 142 at the site value. That is three allocations and three array copies on top of the final copy into the String. This runs on every notification that gets logged. The waste is small each time, but it happens on every request and produces short-lived garbage for nothing.

All the information for sizing the buffer exactly is already on hand when toString starts: the labels are constants, and the five fields and the base text are plain Strings whose lengths are cheap to read. So I compute the exact final length first and construct the StringBuilder with that capacity. Then no reallocation happens at all. For the example above the capacity is 72 + 1 + 1 + 6 + 2 + 3 + 40 = 125, and the builder fills exactly to that size.

To make the sum reliable, I move the label texts into private static final String constants and derive a single fixed-length constant from their lengths. That way the sizing and the appended text cannot drift apart: if someone later edits a label, the capacity follows automatically. Being static, these constants do not touch the serialized form, so serialVersionUID stays valid and nothing saved or sent changes.

The null case needs care. The javadoc on the fields says a parameter missing from the query leaves its field null, and StringBuilder.append(String) writes "null" for a null argument. A small private helper returns the length of a value, or the length of "null" when the value is null. That length is itself a constant taken from the literal, so the meaning is clear. With all five fields null and a 30-character base text, the current code prints "null" five times and the new code does the same. The capacity comes out to 72 + 5 × 4 + 30 = 122, exactly the output length. The same helper covers super.toString() in case the base class ever returns null, because the current code would append "null" there too.

I call super.toString() once, before sizing, and keep the result in a local variable. The base text is needed both for the length and for the append. Calling it twice would double the cost of the part I am trying to make cheaper, and could in principle give two different strings. The current code also calls it exactly once, so the number of base-class invocations does not change.

I also thought about dropping the builder and using plain string concatenation. On older compilers that lowers to the same default-capacity StringBuilder, so it would gain nothing. Another option is a guessed fixed capacity such as 256. That would remove the regrowth for short values but would over-allocate for most callbacks and still regrow for long user or site values. An exact size costs six length reads and is right in every case.

The getters, setters, fastjson names and QueryParam bindings are not touched. JAX-RS keeps injecting the same private fields, and the JSON keys stay status, repeat, proj_id, site and user. The output of toString is identical byte for byte. The only thing a caller could notice is fewer allocations. The javadoc on toString still describes the layout accurately. I extend it with a sentence saying the buffer is sized up front, so the next reader knows the constants and the sum have to stay in step.

A test should build the expected string by hand for a fully populated request and for one with every field null, and compare it with toString(). That pins the exact text, including the "null" spellings and the ", " before the base part. A second check can assert that the result's length equals the sum of the fixed label length and the value lengths. That catches any future change to a label that is made in the appended text but not in the constants.

Edge cases are limited. Empty strings contribute zero to both the sum and the output. Very long values only make the single allocation larger, with no risk of overflow at realistic callback sizes. Multibyte characters count as UTF-16 code units in length(), which is exactly what StringBuilder capacity measures.

@@ -20,6 +20,27 @@
      * compatible.
      */
     private static final long serialVersionUID = 4437784464669092993L;
+
+    /**
+     * Fixed parts of the toString text, kept as constants so the buffer can be sized exactly
+     * before appending.
+     */
+    private static final String TEXT_PREFIX = "WenjuanCallbackRequest [_status=";
+    private static final String TEXT_REPEAT = ", _repeat=";
+    private static final String TEXT_PROJ_ID = ", _proj_id=";
+    private static final String TEXT_SITE = ", _site=";
+    private static final String TEXT_USER = ", _user=";
+    private static final String TEXT_BASE = ", ";
+    private static final String TEXT_SUFFIX = "]";
+    private static final int TEXT_FIXED_LENGTH = TEXT_PREFIX.length() + TEXT_REPEAT.length()
+            + TEXT_PROJ_ID.length() + TEXT_SITE.length() + TEXT_USER.length() + TEXT_BASE.length()
+            + TEXT_SUFFIX.length();
+
+    /**
+     * Length of the text StringBuilder appends for a null String.
+     */
+    private static final int TEXT_NULL_LENGTH = "null".length();
+
     public WenjuanCallbackRequest()
     {
     }
@@ -101,16 +122,29 @@
 
     /**
      * Appends the base-class text after the five fields, so one log line shows both the callback
-     * values and the common request data.
+     * values and the common request data. The buffer is sized to the exact final length up front,
+     * so building the text never has to grow and copy it.
      */
     @Override
     public String toString()
     {
-        final StringBuilder builder = new StringBuilder();
-        builder.append("WenjuanCallbackRequest [_status=").append(_status).append(", _repeat=").append(_repeat)
-                .append(", _proj_id=").append(_proj_id).append(", _site=").append(_site).append(", _user=")
-                .append(_user).append(", ").append(super.toString()).append("]");
+        final String base = super.toString();
+        final int capacity = TEXT_FIXED_LENGTH + textLength(_status) + textLength(_repeat)
+                + textLength(_proj_id) + textLength(_site) + textLength(_user) + textLength(base);
+        final StringBuilder builder = new StringBuilder(capacity);
+        builder.append(TEXT_PREFIX).append(_status).append(TEXT_REPEAT).append(_repeat)
+                .append(TEXT_PROJ_ID).append(_proj_id).append(TEXT_SITE).append(_site).append(TEXT_USER)
+                .append(_user).append(TEXT_BASE).append(base).append(TEXT_SUFFIX);
         return builder.toString();
     }
 
+    /**
+     * Returns how many characters StringBuilder appends for the given value, counting a null value
+     * as the text "null".
+     */
+    private static int textLength(final String value)
+    {
+        return value == null ? TEXT_NULL_LENGTH : value.length();
+    }
+
 }
